On the loyalty detail screen, going back can leave the wrong title in the header. Every step back switches to the stamp program title, even when the page returned to is a view-code page, and even when the whole screen was opened to show a view code. The system back button also switches the title when there is no earlier page and the screen is about to close. After a step back, the header should carry the title that belongs to the page now shown, and closing the screen should leave the title alone.

The header title on this screen has two values, view_code_title and stamp_detail_program_title. On the way in the choice is right: setupViewsWeb picks between them by the code flag, and onNavigateTo switches to view_code_title when the URL contains "VIEWCODE". On the way back there is no choice at all. checkBack drops the last entry of links, reloads the new last entry and then always sets stamp_detail_program_title. It has the URL it is returning to in link, but it never looks at that URL or at code.

onBackPressed adds a second fault. It sets stamp_detail_program_title before it even calls checkBack, so the title changes also when checkBack returns false and the screen is about to close. On a screen opened with code set to true, the header would then show the stamp program title for whatever time passes until the screen is gone. The header back button does not have this fault, because its listener touches no title of its own and only calls checkBack, then posts a HomeRefreshPointEvent and calls moveBack if that returns false.

Two examples show the wrong result. First, code is false and links holds a stamp detail page, a view-code page and a second view-code page. Going back leaves two entries and reloads the first view-code page, but the header says stamp_detail_program_title. Second, code is true and links holds two pages. Going back reloads the first one, which setupViewsWeb had introduced with view_code_title, and again the header says stamp_detail_program_title. This second case is a normal route into the screen, since ContainerActivity opens the fragment with code set to true.

The cause is that the rule for the title is spread over four places, and only two of them apply any condition. I want one private function that works out the title from code and the URL, and I want every place that sets the title to go through it. If code is true the answer is view_code_title whatever the URL is, which keeps such a screen on the title it starts with. Otherwise a URL containing "VIEWCODE" gives view_code_title and any other URL gives stamp_detail_program_title. With this rule both examples end on view_code_title, while a step back from a view-code page to a plain stamp detail page still ends on stamp_detail_program_title, as it does now.

I also considered keeping a list of titles next to links and popping both together. That would need every addition to links to be matched by an addition to the title list, and links belongs to the base class, which probably adds to it through setLink. The two lists could drift apart without anyone noticing. The title follows entirely from code and the URL, so computing it when it is needed leaves no extra state to maintain.

setupViewsWeb has no URL when it sets the first title, so the URL argument is nullable and defaults to null. A null URL counts as not being a view-code page, which leaves the decision to code and gives the same initial titles as today. In onNavigateTo the non-null assertion stays where it is, so a null URL still throws there. The "VIEWCODE" test itself moves into a small function of its own, so that loading a page in place and titling it cannot come to use different markers.

In onBackPressed nothing remains but the call to checkBack. When checkBack returns true it has already set the right title, and when it returns false the title stays as it was. The return value does not change, so whoever calls onBackPressed still gets the same answer about leaving. The comments in checkBack and onBackPressed describe the old titles, so they have to change too.

A test should pin down the title after a step back in three cases: from a view-code page to a stamp detail page, from one view-code page to another, and on a screen opened with code set to true. A fourth case should press back with a single link and check that onBackPressed returns false and the title is unchanged. It still has to be checked whether reloading a page on the way back also triggers onNavigateTo, though for a view-code page that would set the same title again.

@@ -3,7 +3,8 @@
  * its base fragment. setupViewsWeb sets the header title and back handler, then subscribes to
  * LoyaltyViewModel. The view model's detail flow supplies a URL, which getDetailSuccess loads.
  * Pages whose URL contains "VIEWCODE" are loaded in place, and back presses step back through the
- * base class's links list before the screen is left.
+ * base class's links list before the screen is left. Each step back also sets the header title that
+ * belongs to the page being returned to.
  */
 package com.bellavio.aeon.customer.ui.home.loyalty
 
@@ -27,11 +28,7 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(LoyaltyViewModel::class.java) }
 
     override fun setupViewsWeb(view: View) {
-        if (code) {
-            headerHelper.enableHeader(getString(R.string.view_code_title))
-        } else {
-            headerHelper.enableHeader(getString(R.string.stamp_detail_program_title))
-        }
+        updateTitle()
         // The header back button leaves only when checkBack finds no earlier page. In that case it
         // posts a sticky HomeRefreshPointEvent before moveBack.
         headerHelper.setClickBackListener {
@@ -85,30 +82,45 @@
     override fun onNavigateTo(url: String?) {
         super.onNavigateTo(url)
         // The non-null assertion throws if the base class passes a null URL.
-        if (url!!.contains("VIEWCODE")) {
-            headerHelper.enableHeader(getString(R.string.view_code_title))
+        if (isViewCodeUrl(url!!)) {
+            updateTitle(url)
             setLink(url)
             loadWeb()
         }
     }
 
+    private fun isViewCodeUrl(url: String?): Boolean {
+        return url.orEmpty().contains("VIEWCODE")
+    }
+
+    // A screen opened with code set keeps the view-code title for all of its pages. Otherwise the
+    // URL decides, and without a URL the program title is used.
+    private fun updateTitle(url: String? = null) {
+        val title = if (code || isViewCodeUrl(url)) {
+            R.string.view_code_title
+        } else {
+            R.string.stamp_detail_program_title
+        }
+        headerHelper.enableHeader(getString(title))
+    }
+
     private fun checkBack(): Boolean {
-        // With two links, for example, the last is removed, the first is reloaded with the program
-        // title, and true is returned. With one link or none it returns false, so the caller
-        // leaves the screen.
+        // With two links, for example, the last is removed, the first is reloaded with the title
+        // that belongs to it, and true is returned. With one link or none it returns false and
+        // leaves the title alone, so the caller leaves the screen.
         if (links.size > 1) {
             links.removeLast()
             link = links[links.size - 1]
             loadWeb()
-            headerHelper.enableHeader(getString(R.string.stamp_detail_program_title))
+            updateTitle(link)
             return true
         }
         return false
     }
 
     override fun onBackPressed(): Boolean {
-        // The title is reset even when checkBack returns false and the screen is about to close.
-        headerHelper.enableHeader(getString(R.string.stamp_detail_program_title))
+        // checkBack sets the title when it returns to an earlier page. When it returns false the
+        // screen is about to close and the title stays as it is.
         return checkBack()
     }
 
